When the user draws a wrong pattern, the overlay only puts the pattern view into its wrong state for one second. The message text stays as it was, so nothing says in words that the attempt failed. Let the code that shows the overlay supply a text, optionally with its own colour, that replaces the message while the wrong pattern is displayed. The usual text and colours must come back when the wrong pattern is cleared, when a correct pattern follows, or when the overlay leaves the window. Callers that supply no text must see no difference.

On a mismatch, onPatternComplete calls showWrongPattern. That function sets DisplayMode.Wrong on the pattern view, posts a clear for 1000 ms later and calls onLockout at once. All the feedback the user gets from it is on the pattern view itself. The overlay has a message view, reachable as views.messageView, but this path never touches it, so whatever instruction it holds stays there even though the attempt has just failed.

The wording should come from the caller. It is text for the user, so it needs translation, and the overlay cannot know what the surrounding program wants to say. A fixed string resource would also force the new text on every existing user of the class. I therefore want a setter beside setKey and setCallback that takes a nullable CharSequence, with null as the initial state. MainService builds the overlay with setKey and setCallback alone, so it stays in that null state and keeps its present behaviour.

I also accept an optional colour. The wrong state lasts only a second, and a text that changes in place without changing colour is easy to miss. The colour defaults to null, which leaves the colour alone, so a caller who only cares about the words passes one argument.

The message has to go away again, which means the overlay must remember what it replaced. I save the current text together with textColors as a pair just before showing the failure text. Saving the whole ColorStateList matters, because currentTextColor would flatten a colour that depends on the view's state into a single value. The saved pair is null whenever the usual content is on display, so it also tells the restoring function whether there is anything to do.

The natural moment to restore is the Runnable that already clears the wrong pattern. A second timer for the message could drift away from the pattern view, whereas sharing the Runnable makes the text and the wrong state end together. I restore the message before calling clearPattern, so that any listener reacting to the clear finds the overlay's text back to normal. The 1000 ms delay and the onLockout call in showWrongPattern stay as they are.

Two wrong patterns can fall within the same second. If the second one saved the content of the message view blindly, it would save the failure text as the usual one, and the real instruction would be lost. So showing the failure text always begins by restoring, and only then saves and replaces. This also covers a caller who changes the text or drops the colour between the two attempts, because the second display starts from the original colours. Each attempt still posts its own clear, so with attempts at 0 and 600 ms the clear at 1000 ms takes the second message away after 400 ms, at the same moment as it clears the pattern. The clear at 1600 ms then finds no saved pair and leaves the message alone. I accept that, since the message is meant to follow the existing clearing and not to alter it.

A correct pattern can also arrive before the pending clear has run. The matching branch calls hideOverlay(true), and without further care the overlay would fade out on success while still telling the user that the pattern was wrong. That branch therefore restores the message before it starts hiding. The comparison with key is not affected.

The last way out is onDetachedFromWindow. It removes all callbacks from handler, including the clear that would have restored the text. If the same view were attached again, the failure text would stay until a later event replaced it. Restoring right after the callbacks are dropped closes that gap, and it costs nothing when no message is showing.

As an example, take the key "0124", a message view reading "Draw pattern" and a completed pattern reported as "0125". Under the present lines the pattern view goes into the wrong state, onLockout is called, and the text reads "Draw pattern" throughout. With the text "Wrong pattern" and a red colour supplied, the message view reads "Wrong pattern" in red until the clear at 1000 ms, then "Draw pattern" in its former colours. With no text supplied, the same input gives exactly the present result.

Tests should pin down the default case, the replacement and its return after 1000 ms, and two mismatches in quick succession ending on the original text. They should also cover a match within the first second and a detach while the message is showing. It still has to be checked that the layout gives the message view enough room for a longer sentence.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,19 @@
     private var callback: LockCallback? = null
     /**
      * Bound to the looper of the thread that builds the view; it only schedules the delayed clear
-     * of a wrong pattern.
+     * of a wrong pattern and of the message that goes with it.
      */
     private val handler = Handler()
     private var key = ""
+    /** Text shown while a wrong pattern is displayed. Null leaves the message view untouched. */
+    private var wrongPatternMessage: CharSequence? = null
+    /** Colour of wrongPatternMessage. Null keeps the usual colours of the message view. */
+    private var wrongPatternMessageColor: Int? = null
+    /**
+     * Text and colours that the message view had before wrongPatternMessage replaced them. Null
+     * while the message view shows its usual content.
+     */
+    private var usualMessage: Pair<CharSequence, ColorStateList>? = null
     private var views: Views
 
     init {
@@ -59,6 +69,8 @@
             override fun onPatternComplete(pattern: List<PatternLockView.PatternCell>, stringPattern: String?) {
                 // Exact string comparison with the key last passed to setKey.
                 if (key == stringPattern) {
+                    // The message of an earlier wrong pattern must not stay during the fade.
+                    restoreMessage()
                     hideOverlay(true)
                 } else {
                     showWrongPattern()
@@ -76,21 +88,46 @@
 
     /**
      * Shows the error state for 1000 ms before clearing it, and requests the 3000 ms lockout at
-     * once rather than after the clear.
+     * once rather than after the clear. The wrong pattern message, if one is set, is shown until
+     * the clear.
      */
     private fun showWrongPattern() {
         views.patternLockView.setDisplayMode(PatternLockView.DisplayMode.Wrong)
+        showWrongPatternMessage()
         handler.postDelayed(object : Runnable {
             override fun run() {
+                restoreMessage()
                 views.patternLockView.clearPattern()
             }
         }, 1000)
         callback?.onLockout(LOCKOUT_MILLIS)
+    }
+
+    private fun showWrongPatternMessage() {
+        // A message still showing from the previous attempt must not be saved as the usual one.
+        restoreMessage()
+        val message = wrongPatternMessage ?: return
+        usualMessage = Pair(views.messageView.text, views.messageView.textColors)
+        views.messageView.text = message
+        wrongPatternMessageColor?.let { views.messageView.setTextColor(it) }
+    }
+
+    /**
+     * Brings back the text and colours that the wrong pattern message replaced. Does nothing when
+     * the message view already shows its usual content.
+     */
+    private fun restoreMessage() {
+        val (text, colors) = usualMessage ?: return
+        views.messageView.text = text
+        views.messageView.setTextColor(colors)
+        usualMessage = null
     }
 
     override fun onDetachedFromWindow() {
         // Drops the pending clear so that it cannot run after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // The dropped clear would have restored the message.
+        restoreMessage()
         super.onDetachedFromWindow()
     }
 
@@ -100,6 +137,16 @@
 
     fun setKey(key: String) {
         this.key = key
+    }
+
+    /**
+     * Sets the text that replaces the usual message while a wrong pattern is displayed, and
+     * optionally its colour as a color int. Takes effect from the next wrong pattern. A null
+     * message leaves the message view as it is.
+     */
+    fun setWrongPatternMessage(message: CharSequence?, color: Int? = null) {
+        wrongPatternMessage = message
+        wrongPatternMessageColor = color
     }
 
     private fun fadeIn() {
